The embedded server demo carries on when the server refuses the login or does not start the graph job. It then uses a missing session or run record, and the failure says nothing useful. It should stop at the refused step and report what the server answered.

The demo takes the session id straight from `serverFacade.login(...).getBean()` and hands it to `executeJobAsync` without looking at it. The login response is dropped in the same expression, so whatever the server said about a refusal is lost. The job start has a similar gap: the response is logged, and then `response.getBean().getId()` is evaluated as though a run record were always there. A refused call probably comes back as a response whose bean is null, since `Response` wraps the bean instead of returning it directly.

Take a login whose bean is null. Under the present lines `ssid` is null and `executeJobAsync(null, ...)` is called, so the trouble surfaces one call late and looks like a job problem. With the new lines an `IllegalStateException` starting with "Login failed" is thrown before any job is requested, and its text includes the login response. Now take a valid session with a job response whose bean is null, for instance because the sandbox "Examples" is absent. Today the status query dies with a bare `NullPointerException`; afterwards the exception says that the job was not started and carries the response.

I throw instead of logging and returning at each spot, because the calls here already signal trouble through exceptions and a refusal should end the run the same way. I test the bean because `getBean()` is what the following calls depend on, and I do not want to lean on some other status accessor of `Response` without checking it. The login response goes into a message only when it holds no session id, so a live session id is not written out by this path.

When both beans are present, the same calls run with the same arguments in the same order. A test with a stubbed facade should pin down that a null login bean leads to no `executeJobAsync` call, and that a null run record leads to no `getExecutionCurrentStatus` call. How much detail the messages give depends on the `toString` of `Response`, which still has to be checked.

@@ -51,11 +51,22 @@
             log.info("JEE app initialization done");
             
             ServerFacade serverFacade = (ServerFacade)contextFactory.getContext().getBean("serverFacade");
-            String ssid = serverFacade.login("clover", "clover", "*").getBean();
+            Response<String> loginResponse = serverFacade.login("clover", "clover", "*");
+            String ssid = loginResponse.getBean();
+            if (ssid == null) {
+                // Every call below needs the session, so a refused login ends the demo here.
+                // The response is put in the message only when it holds no session id.
+                throw new IllegalStateException("Login failed, no session was opened: " + loginResponse);
+            }
+            
             // The returned RunRecord carries the run id that the status query and the child-record
             // filter below both use.
             Response<RunRecord> response = serverFacade.executeJobAsync(ssid, new GraphExecutionCommand("standaloneApp", null, "Examples", "graph/SubgraphsSimplifyingGraph.grf"));
             log.info(response);
+            if (response.getBean() == null) {
+                // Without a run record there is no run id to query the status or the children by.
+                throw new IllegalStateException("Job was not started, no run record was returned: " + response);
+            }
             
             Response<RunRecord> currentStatus = serverFacade.getExecutionCurrentStatus(ssid, response.getBean().getId(), Result.FINISHED_OK, false, 60000L);
             log.info(currentStatus);
